When a member's mark is changed on the group marks screen, the new value overwrites the old one in the item and the old one is gone. Code that receives the item afterwards cannot tell whether the mark really differs from the one loaded, nor put the earlier one back if saving fails. A marked member should know the mark it started with, say whether its current mark differs, go back on request, and accept the current mark as the new starting point once saved. Copies should keep this knowledge. Loading, equality and printed text stay as they are.

The mark in MemberMark is a plain int, and setMark simply assigns it. That is fine for filling an object from a row, but the same setter also serves the user's edits. GroupMarksListAdapter calls item.setMark(mark) on the item it holds and only then calls listener.onMemberMarked(item, item.getMarkDate(), mark). By the time the listener runs, both the item and the third argument carry the new value, and nothing reachable from the item carries the old one.

Take an item loaded with mark 7 that the user changes to 9. Today getMark returns 9 and the 7 is lost. If storing the 9 fails, whoever handles the failure has to have saved the 7 somewhere else beforehand or load the row again. If the user goes from 7 to 9 and back to 7, nothing on the item says that the round trip left it as it began.

The object that is overwritten is the natural place to remember what it held. The alternative is to keep a copy made with the copy constructor next to each item, but then every caller has to pair copies with items and take the copy at the right moment. Passing the old mark through the listener would mean a different signature for that callback, and it would still only give the value before the latest change, not the value that was loaded.

That last distinction decides what to remember. Storing the previous value on every setMark would be simple, but after 7, 9 and 10 it would hold 9, a mark that may never have been stored. What a caller wants to return to is the mark the object started with, so I keep the first one and leave it alone on later calls.

The first one is easy to recognise. MarksDao_Impl builds each item with the empty constructor and then calls setMark, setMarkDate and setMarkId on it, so the first setMark call on a loaded item is the one that brings the value from the row. I hold the starting mark in an Integer called initialMark that is null until then, which spares a separate flag. A mark of 0 works as a starting value like any other, because the test is against null and not against zero.

With that in place, loading 7 sets both mark and initialMark to 7. After the change to 9, getMark returns 9 as before, getInitialMark returns 7 and isMarkChanged returns true. restoreMark puts the 7 back and returns true, and a second call finds nothing to do and returns false. The boolean lets a caller refresh a row only when something actually moved. Going 7, 9, 7 by hand ends with isMarkChanged false, since the comparison is between values and does not count calls.

Once a save succeeds, the starting point has to move. If the list is reloaded from the database, the new items probably arrive with the right baseline by themselves, but an item that stays in use after saving would go on claiming to be changed. confirmMark covers that: it takes the current mark as the new initial one. In the example, after 9 is confirmed, a later change to 4 can be taken back to 9 and no longer to 7.

An object that never had setMark called is the remaining case. Its mark is the int default of 0 and initialMark is null, so getInitialMark falls back to the current mark, isMarkChanged is false and restoreMark does nothing. For an object built by hand, the first setMark counts as the starting value, which is a convention worth stating in the comment. Whoever wants the blank 0 to be the starting point can call confirmMark before setting anything, and a following setMark(5) then counts as a change.

Room needs care here. The class is filled from query columns, and a private field without a matching setter would most likely be rejected by its annotation processor, or at least be treated as a column that the query does not deliver. Marking the field with Ignore from the same Room package as ColumnInfo keeps it out of the mapping, so no query or table has to know about it. I also keep the field without a setter of its own, because the only ways to move the baseline should be the first setMark and confirmMark.

The copy constructor has to carry initialMark along. Without that, a copy of the item changed from 7 to 9 would have mark 9 and a null baseline, and would report itself as unchanged, which contradicts its source. Since Integer is immutable, sharing the reference is harmless, unlike the sharing of the markDate object that the comment already warns about. That comment speaks of three mark fields, so it has to mention the fourth value as well.

Equality should not take the new value into account. Two items for the same member with the same mark are equal today whatever their markId and markDate are, and how an item arrived at its mark is no better reason to tell them apart. The text from toString also stays the same, so the comments on both methods just name the initial mark among the things left out. I restore only the mark and leave the date alone: the adapter reads the date from the item when reporting a change and passes it on, it does not set a new one there.

Tests should pin down the sequence 7, 9, restore, including the two return values of restoreMark, and the round trip through 9 back to 7 reporting no change. They should also cover confirming 9 and then restoring from 4, a fresh object before any setMark call, a starting mark of 0, and a copy of a changed item that can still be restored to 7 without affecting its source. One more case should check that two items with equal id and mark but different initial marks remain equal.

@@ -1,11 +1,13 @@
 /*
  * Extends Member with a mark, its id and its date, read from the mark_id, mark and mark_date
- * columns, and adds the mark to equality. Adapter items are still matched by the local member id,
+ * columns, and adds the mark to equality. Also remembers the mark it started with, so that a change
+ * can be detected and taken back. Adapter items are still matched by the local member id,
  * as in Member.
  */
 package lt.callelor.app.data.models.members;
 
 import android.arch.persistence.room.ColumnInfo;
+import android.arch.persistence.room.Ignore;
 import android.support.annotation.NonNull;
 
 import java.util.Date;
@@ -23,26 +25,42 @@
     @ColumnInfo(name = "mark_date")
     private SqlDate markDate;
 
+    /**
+     * The mark this object started with; null until the first setMark or confirmMark call. It is
+     * not a column.
+     */
+    @Ignore
+    private Integer initialMark;
+
     public MemberMark() {
         super();
     }
 
     /**
-     * Copies the member fields through Member's copy constructor, then the three mark fields; the
-     * markDate object is shared, not cloned.
+     * Copies the member fields through Member's copy constructor, then the three mark fields and
+     * the initial mark, so a copy of a changed item still counts as changed; the markDate object is
+     * shared, not cloned.
      */
     public MemberMark(MemberMark other) {
         super(other);
         markId = other.markId;
         mark = other.mark;
         markDate = other.markDate;
+        initialMark = other.initialMark;
     }
 
     public int getMark() {
         return mark;
     }
 
+    /**
+     * Sets the current mark. The first call on an object, normally the one that fills it from its
+     * row, also fixes the initial mark; later calls leave the initial mark alone.
+     */
     public void setMark(int mark) {
+        if (initialMark == null) {
+            initialMark = mark;
+        }
         this.mark = mark;
     }
 
@@ -67,8 +85,41 @@
     }
 
     /**
+     * The mark this object started with, or the current mark when none has been set yet.
+     */
+    public int getInitialMark() {
+        return initialMark != null ? initialMark : mark;
+    }
+
+    /**
+     * Compares values, so a mark that was changed and then set back does not count as changed.
+     */
+    public boolean isMarkChanged() {
+        return mark != getInitialMark();
+    }
+
+    /**
+     * Puts the initial mark back; markId and markDate are left as they are.
+     *
+     * @return true if the mark was different and has been restored
+     */
+    public boolean restoreMark() {
+        if (!isMarkChanged()) return false;
+
+        mark = getInitialMark();
+        return true;
+    }
+
+    /**
+     * Takes the current mark as the new initial mark, to be called once it has been saved.
+     */
+    public void confirmMark() {
+        initialMark = mark;
+    }
+
+    /**
      * Equal only when both objects are MemberMark with the same local member id and the same mark;
-     * markId and markDate are not compared.
+     * markId, markDate and the initial mark are not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,7 +140,7 @@
     }
 
     /**
-     * Adds mark to Member's fields but leaves out markId and markDate.
+     * Adds mark to Member's fields but leaves out markId, markDate and the initial mark.
      */
     @Override
     public String toString() {
